Every screen that makes a request has to add itself to the app-wide listener set, compare each incoming listenerid against the one its request returned, and remember to remove itself again afterwards. If a screen forgets that last step, it stays referenced and keeps receiving everyone's results. It also cannot safely unregister from inside its own callback. I want a way to say "tell me once about the result of this one request" and have the app forget the listener after that result is delivered. Existing app-wide listeners must keep working exactly as today.

The hub works in one way for every request. Each request method hands its arguments to the request helper and returns an int listenerid. Every result callback, such as onLogin, onProgram or onModules, updates the model on a 200 and then calls notifyAllListeners with that listenerid. notifyAllListeners walks the whole HashSet of registered MlModelListener objects. It calls onResponseSuccessful for a 200 and onResponseError with the message for anything else. So every listener receives every result, and only the id tells a listener whether the result is its own.

That design suits long-lived observers, but most callers care about a single request. For a caller like that, the present code means three chores: addListener before the request, a listenerid comparison inside both callbacks, and removeListener afterwards. The set holds strong references, and the comment on addListener already warns that each add needs a matching remove. Test helpers in the program follow exactly this dance. They add a backend listener, await several request ids and then call removeListener(backend). The notifyAllListeners comment also states that a callback must not remove listeners while the loop runs. A listener therefore cannot simply drop itself once it has seen its answer, which is the most natural moment to do it.

What I want is a second, narrower kind of registration, keyed by listenerid. A listener registered for one id is called at most once, with the result for that id, and is then forgotten by the app. For this I add a Map from Integer to MlModelListener next to the existing set. A HashMap is enough. The ids come from the request helper and are probably unique per request, and at most one waiting listener per id keeps the rule simple. A second registration for the same id replaces the first, and I say so in the javadoc.

Delivery belongs in notifyAllListeners, because every result callback already funnels through it, including the odd paths. One such path is onProgram turning an empty company list into a 400 with the localized "no program" string. Another is onSetModuleComments, which passes no message at all. Hooking into that single method means a waiting listener sees exactly what the set listeners see, with the same rescode and message. I considered putting the lookup in each callback, but that would repeat the same lines fifteen times and invite misses.

Order matters here. I keep the set loop first and unchanged in effect, so existing listeners are notified exactly as today. Only after the loop do I take the waiting listener out of the map with remove(listenerid), and only then do I call it. Removing before calling has two benefits. The callback may register itself again for a follow-up request without its new entry being wiped, and a reentrant result for the same id cannot reach it a second time. Because the set loop has already finished when the waiting listener runs, that listener may also call addListener or removeListener without the ConcurrentModificationException the existing comment warns about. The success-or-error choice is now needed in two places, so I move it into a small private static helper and use it for both. The behaviour of the loop does not change.

There is one overlap case. The same object could sit in the set and also wait on an id. It would then be called twice for that id, once from the loop and once afterwards. I would rather document this than silently deduplicate, because deduplicating would mean checking set membership on every result and would blur which registration produced a call. The notifyAllListeners javadoc gets a sentence on this and on the ordering. I also narrow its existing warning to say it concerns listeners in the set.

For the public side, the registration method takes the listenerid and the listener and returns the same listenerid. A caller can then wrap a request directly, for example addRequestListener(requestProgram(), listener), and still keep the id if it needs it. Passing a null listener just clears any waiting entry, so no null can end up being called. A matching removal method lets a screen that goes away before its answer arrives stop waiting. It returns whether something was actually waiting, which is handy for tests and for screens that want to know whether they cancelled in time.

There is a timing caveat. Registration happens after the request method returns, so the result must not be delivered synchronously inside that method. The request helper probably queues network work and calls back later, in which case this is fine. That still has to be checked for any failure the helper might report immediately, and the javadoc states that the listener must be registered before the result is delivered. I also clear the map in onTerminate next to the existing setListener(null). The comment there already says Android does not call it on production devices, so this is tidiness rather than a guarantee.

The class javadoc describes the hub as reporting outcomes to all registered listeners. That stays true, but it is now incomplete, so I extend it to mention the one listener waiting on the listenerid. I need HashMap and Map imports alongside the existing java.util ones.

Two examples make the change concrete. Suppose a screen registers a waiting listener for id 5, and onProgram(200, new empty list, null, 5) arrives. Today only the listeners in the set get onResponseError with the localized no-program message and id 5, and the screen must be in the set to see it. With the new lines the set listeners get the same call, and then the waiting listener gets onResponseError with that message and id 5. Afterwards the map no longer holds id 5 and the company in the model is still untouched. A second case: onFeatures(200, features, null, 9) arrives with nothing waiting on 9. The set loop behaves exactly as before, remove(9) returns null, and nothing else happens.

Existing callers are unaffected. addListener, removeListener and the request methods keep their signatures and results. Code that awaits success through a listener in the set and then calls removeListener(backend) goes through the same loop as before. No request, token or stored model data changes. Only in-memory registration is added.

A test should pin down several things. A waiting listener receives exactly one call for its id, with the same rescode and message as a set listener. It receives nothing for other ids and nothing for a repeat of its id. It can re-register for a new id from inside its own callback. Removal before delivery means no call, and the removal method returns true, while removal afterwards returns false. A listener in both places is called twice. The empty-company path in onProgram is a good case to reuse, because it rewrites the code to 400 and supplies its own message.

@@ -21,8 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import se.bratenia.mlearning.debuglog.Debug;
@@ -50,7 +52,7 @@
 /**
  * Application-wide hub: owns the model and the request helper, receives every request callback,
  * updates the model on 200 and then reports the outcome to all registered listeners with the
- * caller's listenerid.
+ * caller's listenerid, and to the one listener waiting on that listenerid, if any.
  */
 public class App extends MultiDexApplication implements MRequestListeners {
 
@@ -79,6 +81,12 @@
      * Listeners notified about the result of each request
      */
     private Set<MlModelListener> listeners = new HashSet<>();
+
+    /**
+     * Listeners waiting for the result of a single request, keyed by the listenerid that the
+     * request method returned. Each one is called at most once and then dropped.
+     */
+    private Map<Integer, MlModelListener> requestListeners = new HashMap<>();
 
     /**
      * Returns the application singleton
@@ -131,6 +139,8 @@
         // Android does not call onTerminate on production devices, so this is not a dependable
         // cleanup point.
         mRequestHelper.setListener(null);
+        // Results can no longer arrive, so nothing waiting on a single request will be called.
+        requestListeners.clear();
 
     }
 
@@ -489,19 +499,35 @@
     /**
      * Only 200 counts as success; any other code goes to onResponseError. The set is a HashSet, so
      * notification order is unspecified and a listener added twice is called once. Callbacks must
-     * not add or remove listeners during this loop, or the HashSet iterator throws
+     * not add or remove listeners in the set during this loop, or the HashSet iterator throws
      * ConcurrentModificationException.
+     * The listener waiting on this listenerid, if any, is called after all listeners in the set and
+     * is dropped before it is called, so it may register again for a new request and may add or
+     * remove listeners in the set. A listener that is both in the set and waiting on the
+     * listenerid is called twice.
      */
     private void notifyAllListeners(int rescode, String errormessage, int listenerid) {
 
         for (MlModelListener listener : listeners) {
-            if (rescode == 200) {
-                listener.onResponseSuccessful(listenerid);
-            } else {
-                listener.onResponseError(errormessage, listenerid);
-            }
-        }
-
+            notifyListener(listener, rescode, errormessage, listenerid);
+        }
+
+        MlModelListener requestListener = requestListeners.remove(listenerid);
+        if (requestListener != null) {
+            notifyListener(requestListener, rescode, errormessage, listenerid);
+        }
+
+    }
+
+    /**
+     * Reports one result to one listener: 200 as success, anything else as an error.
+     */
+    private static void notifyListener(MlModelListener listener, int rescode, String errormessage, int listenerid) {
+        if (rescode == 200) {
+            listener.onResponseSuccessful(listenerid);
+        } else {
+            listener.onResponseError(errormessage, listenerid);
+        }
     }
 
     /**
@@ -513,6 +539,36 @@
 
     public void removeListener(MlModelListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Calls the listener once with the result of the request that returned listenerid, then
+     * forgets it, so no removeListener is needed. It must be registered before that result is
+     * delivered. A second listener for the same listenerid replaces the first, and a null listener
+     * only clears the waiting entry. Returns listenerid, so a request can be wrapped directly,
+     * e.g. addRequestListener(requestProgram(), listener).
+     *
+     * @param listenerid
+     * @param listener
+     * @return
+     */
+    public int addRequestListener(int listenerid, MlModelListener listener) {
+        if (listener == null) {
+            requestListeners.remove(listenerid);
+        } else {
+            requestListeners.put(listenerid, listener);
+        }
+        return listenerid;
+    }
+
+    /**
+     * Stops waiting for the result of the request that returned listenerid.
+     *
+     * @param listenerid
+     * @return true if a listener was still waiting on it
+     */
+    public boolean removeRequestListener(int listenerid) {
+        return requestListeners.remove(listenerid) != null;
     }
 
     /**
